Several branches of SwitchedLambda spell out the same work by hand. Two layout branches carry the same loop for children whose offsets come from callbacks, and three index-mapping branches have identical bodies. The semantics branch fetches the current selection update and the flags afresh for each optional part, so one span could combine parts of different updates. Rework these so that each repeated step is written once and a span is always built from a single reading of update and flags. Placement, mapping, merge order and existing case numbers must behave as today.

The class exists so that many small callbacks can share one class, with a case number picking the body. Sharing of that sort only pays if bodies that do the same thing really are one body. At present two groups of branches repeat each other with nothing different but the local variable names and the form of a null check, and a correction in one copy can easily miss the others.

The first group is placement. The branch that calls FocusUtils.placeholderPlacements gets a list of pairs, returns early if it is null, and otherwise loops: first is the Placeable, second is an ActionCallback, and the offset is either the callback's packed value or 0L. The branch that places anchors runs the same loop over its captured list, wrapped in a null check instead of an early return. The rule that a missing callback means packed 0 is therefore written down twice.

The second group is index mapping. Cases 25 and 26 and the default branch each turn p1 into an int, cast the receiver to RuleMapper, read the element from the captured list and pass it to invoke. I compare the three and find no difference beyond the names. Case 27 looks the same at a glance but casts the receiver to ValueMapper, so it is a separate body and stays one.

The third place to rework is the semantics branch, and it matters more than tidiness. It calls current() on the span source once for the base selection, then again for each of bits 1, 2 and 4 that is set. It also calls getIntValue() three times, once per bit. Nothing in those lines guarantees that the answers agree. If the source returned a new update between two calls, the span would take its base from one update and its tertiary part from another, a combination that never existed in either.

For placement I want one private static method that takes the scope and the list, accepts a null list and does nothing with it, and holds the only copy of the loop. Both branches return Unit.INSTANCE after the loop, so the early return in the first and the surrounding check in the second come to the same thing. The offset callback is still invoked at the moment its child is placed, not in a pass beforehand, because deferring that read is probably the reason the pair holds a callback at all.

The loop over anchors just above the second use stays where it is. Its pairs hold a PackedOffset directly, not a callback. Folding it in would need a type test on every element or wrapper callbacks built only to be unwrapped, and either would blur a distinction the two lists currently make plain.

For mapping, the simplest form is to stack the labels 25 and 26 on the default branch. I could delete the two labels entirely, since an unlisted number lands in default anyway, but then a reader searching for case 25 finds nothing and may take the number as free. Keeping the labels records that those numbers are in use. The comment that covers cases 25 to 27 and the default has to be split, because its branches no longer sit together: case 27 gets its own wording and the shared body gets the rest.

For semantics I read the update once and the flags once, then pass both to a helper that builds the merged selection. I read the flags even when the update turns out to be null. The present lines also read them in that situation, and IntState is probably observed state, so skipping the read could quietly change what causes the branch to run again. Keeping it costs nothing.

The merge chain needs care. Today, when the accumulated selection is non-null and a bit is off, merge is still called with null. The existing comment says a null part is skipped by the chain, so leaving that call out would probably be harmless, but I have not checked what merge does with null and have no reason to depend on it. The helper passes null for a part whose bit is off, which means the sequence of merge calls is the same as now for any non-null update.

Take flags 5 with an update whose base, primary and tertiary are all set. The present lines call current() three times, for the base, for bit 1 and for bit 4, and compute base.merge(primary).merge(null).merge(tertiary). The new lines call current() once and getIntValue() once, and arrive at the same chain. With flags 0 both forms call merge three times with null on the base. If the base is null and only bit 2 is set, both end with secondary.merge(null), which is the only merge call.

For placement, take a list of two pairs: child A with no callback and child B with a callback whose packed value is 12. Both branches place A at 0 and then B at 12 today, and the shared loop does the same in the same order. A null list places nothing in either branch, before and after. An empty list has a count of 0 and so also places nothing.

For mapping, a captured list of three rules and p1 equal to 1 hands the second rule to the mapper under case 25, case 26 or an unlisted number, exactly as now. With p1 equal to 3, List.get throws as it does today, since I add no bounds check. A receiver that is not a RuleMapper still fails on the cast, before the list is read.

The one difference a collaborator could observe is the number of times the span source is asked for its update and the flag holder for its value. If current() had a side effect, or was meant to be polled once per part, that would show. Nothing in these lines suggests so, and the results are only read for their fields, but the implementation behind spanSource still has to be checked for it. The constructor that sets caseId to 18 needs no change, because it supplies the same receiver and captured value as before.

Tests should pin down the consistency first: a span source that returns a different update on each call, with flags 7, must yield a span built only from the first update, and the source must be asked once. A null update must add no span whatever the flags are. For placement, a list mixing a null callback with a real one should go through both branches and give equal placements, and a null list should give none. For mapping, one parameterised case over 25, 26 and an unlisted number is enough, with a separate one for 27 to show that it still uses its own receiver type.

@@ -455,19 +455,7 @@
                 // Case 15: placements come from the receiver list and the captured holder's
                 // position provider. A null list places nothing.
                 List list = FocusUtils.placeholderPlacements((List) receiver, (ActionCallback) ((PlacementHolder) captured).positionProvider);
-                if (list == null) {
-                    return Unit.INSTANCE;
-                }
-                int items = list.size();
-                for (int m = 0; m < items; m++) {
-                    Pair pair = (Pair) list.get(m);
-                    Placeable width = (Placeable) pair.first;
-                    ActionCallback location = (ActionCallback) pair.second;
-                    // Each offset is computed when the child is placed; a pair without a callback
-                    // is placed at packed 0.
-                    long x = location != null ? ((PackedOffset) location.invoke()).packedValue : 0L;
-                    LayoutScope.place(scope8, width, x);
-                }
+                placeAtCallbackOffsets(scope8, list);
                 return Unit.INSTANCE;
             case 16:
                 KeyEvent event2 = ((KeyEventWrapper) p1).nativeEvent;
@@ -521,17 +509,11 @@
                 // tertiary.
                 IntState startingKeyFlags = ((InputHolder) captured).flags;
                 TextFieldState state2 = (TextFieldState) receiver;
-                SelectionUpdate sem = (SelectionUpdate) ((TextSpanProvider) state2.spanSource).current();
-                TextSelection anchorSelection = sem != null ? sem.base : null;
-                SelectionUpdate sel = (startingKeyFlags.getIntValue() & 1) != 0 ? ((TextSpanProvider) state2.spanSource).current() : null;
-                TextSelection focusSelection = sel != null ? sel.primary : null;
-                TextSelection merged = anchorSelection != null ? anchorSelection.merge(focusSelection) : focusSelection;
-                SelectionUpdate cursor = (startingKeyFlags.getIntValue() & 2) != 0 ? ((TextSpanProvider) state2.spanSource).current() : null;
-                TextSelection cursorSelection = cursor != null ? cursor.secondary : null;
-                TextSelection offsetRange = merged != null ? merged.merge(cursorSelection) : cursorSelection;
-                SelectionUpdate caret = (startingKeyFlags.getIntValue() & 4) != 0 ? ((TextSpanProvider) state2.spanSource).current() : null;
-                TextSelection caretSelection = caret != null ? caret.tertiary : null;
-                TextSelection spanRange = offsetRange != null ? offsetRange.merge(caretSelection) : caretSelection;
+                // The update and the flags are each read once, so a span never mixes parts of two
+                // different updates. The flags are read even when there is no update.
+                SelectionUpdate update = (SelectionUpdate) ((TextSpanProvider) state2.spanSource).current();
+                int activeFlags = startingKeyFlags.getIntValue();
+                TextSelection spanRange = mergeActiveParts(update, activeFlags);
                 // The merged selection is added as a span over start to end of the state; nothing
                 // is added when every part is null.
                 if (spanRange != null) {
@@ -555,17 +537,7 @@
                         LayoutScope.place(scope12, offsetX, node);
                     }
                 }
-                List list2 = (List) captured;
-                if (list2 != null) {
-                    int items2 = list2.size();
-                    for (int m2 = 0; m2 < items2; m2++) {
-                        Pair pair3 = (Pair) list2.get(m2);
-                        Placeable widthPx = (Placeable) pair3.first;
-                        ActionCallback action = (ActionCallback) pair3.second;
-                        long x2 = action != null ? ((PackedOffset) action.invoke()).packedValue : 0L;
-                        LayoutScope.place(scope12, widthPx, x2);
-                    }
-                }
+                placeAtCallbackOffsets(scope12, (List) captured);
                 return Unit.INSTANCE;
             case 20:
                 NavEvent event3 = (NavEvent) p1;
@@ -700,25 +672,19 @@
                 GifDecoderFactory route = (GifDecoderFactory) captured;
                 // Case 24: returns a case 7 callback holding the state and the captured factory.
                 return new SwitchedCallback(accessToken, 7, route);
-            case 25:
-                // Cases 25 to 27 and the default: p1 is the index into the captured list, and an
-                // index out of range makes List.get throw. The element is passed to the receiver's
-                // invoke.
-                int idx2 = ((Number) p1).intValue();
-                RuleMapper mapper2 = (RuleMapper) receiver;
-                Object sub = ((List) captured).get(idx2);
-                return mapper2.invoke(sub);
-            case 26:
-                int idx3 = ((Number) p1).intValue();
-                RuleMapper mapper3 = (RuleMapper) receiver;
-                Object rule = ((List) captured).get(idx3);
-                return mapper3.invoke(rule);
             case 27:
+                // Case 27: the same steps as the shared body below, but the receiver is a
+                // ValueMapper, so it cannot join the RuleMapper cases.
                 int idx4 = ((Number) p1).intValue();
                 ValueMapper mapper4 = (ValueMapper) receiver;
                 Object mappings3 = ((List) captured).get(idx4);
                 return mapper4.invoke(mappings3);
+            case 25:
+            case 26:
             default:
+                // Cases 25, 26 and every unlisted number: p1 is the index into the captured list,
+                // and an index out of range makes List.get throw. The element is passed to the
+                // receiver's invoke.
                 int idx = ((Number) p1).intValue();
                 RuleMapper mapper = (RuleMapper) receiver;
                 Object rule2 = ((List) captured).get(idx);
@@ -734,4 +700,43 @@
         this.receiver = state;
         this.captured = startingKeyFlags;
     }
+
+    /**
+     * Places the first element of each pair at the offset returned by the pair's callback. A null
+     * list places nothing.
+     */
+    private static void placeAtCallbackOffsets(LayoutScope scope, List children) {
+        if (children == null) {
+            return;
+        }
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Pair child = (Pair) children.get(i);
+            Placeable placeable = (Placeable) child.first;
+            ActionCallback location = (ActionCallback) child.second;
+            // Each offset is computed when the child is placed; a pair without a callback is
+            // placed at packed 0.
+            long offset = location != null ? ((PackedOffset) location.invoke()).packedValue : 0L;
+            LayoutScope.place(scope, placeable, offset);
+        }
+    }
+
+    /**
+     * Merges the base selection with the parts switched on by flag bits 1, 2 and 4, in that order.
+     * Returns null when there is no update or when every part taken is null.
+     */
+    private static TextSelection mergeActiveParts(SelectionUpdate update, int flags) {
+        if (update == null) {
+            return null;
+        }
+        TextSelection merged = update.base;
+        merged = mergeSelections(merged, (flags & 1) != 0 ? update.primary : null);
+        merged = mergeSelections(merged, (flags & 2) != 0 ? update.secondary : null);
+        return mergeSelections(merged, (flags & 4) != 0 ? update.tertiary : null);
+    }
+
+    /** Merges part into merged, or returns part itself when nothing has been merged yet. */
+    private static TextSelection mergeSelections(TextSelection merged, TextSelection part) {
+        return merged != null ? merged.merge(part) : part;
+    }
 }
